Feedback submission has no protection against being sent twice. If the user taps submit again while a request is still running, the presenter starts a second network call and opens the loading dialog again. That can store the same feedback twice, report success twice, and possibly leave a stray loading dialog on screen. While a submission is in progress, a further submit should be refused with a short toast and nothing sent. Once the pending request succeeds or fails, submitting must work again, for example to retry after an error. This applies to feedback with and without an image.

Right now `submitFeedback` and `submitFeedbackWithImage` both call `dialog.createLoadingDialog(mContext)` and then start a `feedback` request on the io scheduler. Neither method checks whether a previous request is still running. The presenter keeps one `LoaddingDialog` for its whole life, as the constructor comment says, and each call simply opens it again. Each call also builds its own `RxObserver`. On success the observer dismisses the dialog and calls `mView.feedbackSuccess("反馈成功，等待处理")`. On failure it dismisses the dialog and toasts the message.

The activity calls one of the two methods directly from its submit action, so a quick double tap, or a second tap during a slow upload, reaches the presenter twice. Under the current code that gives two identical `feedback` calls to the server and two `createLoadingDialog` calls on the same dialog object. If both succeed, `feedbackSuccess` runs twice. Whether the second `createLoadingDialog` replaces the first dialog or stacks a new one depends on how `LoaddingDialog` is written. If it keeps only the latest instance, the first dialog probably can no longer be dismissed. In every case the duplicate feedback entry is real, and this is most likely with the image variant, where the upload takes longest.

The presenter is the natural owner of this state. It already owns the dialog and both observers, so it knows exactly when a request starts and when it finishes. I add a boolean field, `submitting`, and a small `beginSubmit()` step that both methods run first. If a submission is already pending, it toasts "正在提交，请勿重复提交" and returns false, and the caller returns without opening the dialog or touching the network. Otherwise it sets the flag, opens the loading dialog as before, and returns true.

Disabling the submit button in the activity would also help, but that logic lives outside this class. It would have to be repeated for each entry point, and it would not cover a future caller. I also do not want to rely on the dialog's modality to block taps. It is shown only after the first call returns, and I cannot count on it being cancel-proof. A guard in the presenter covers both methods with one rule.

The flag has to be cleared on every way a request can end, and the two observers are identical apart from one comment. So I move the observer into one private `createObserver()` that both methods pass to `subscribe`. Its `onSuccess` and `onFailure` clear `submitting` before doing what they do today. Keeping a single copy means the reset cannot be forgotten in one branch. The old comment in the plain method's `onFailure` referred to the image variant as the other case. It moves with the shared observer and now says the behaviour holds for both kinds of submission. The header comment and the constructor comment also change to describe the new rule.

I clear the flag before calling `feedbackSuccess` and before showing the failure toast. If the view reacts to success or failure by submitting again, or the user retries right after the error toast, the presenter is already free. On failure this matters most: after the toast the screen stays open, and the next tap must actually send.

I also expose a public `isSubmitting()` so the activity can ask the presenter whether a request is pending, for instance to grey out the button, without keeping its own copy of the state. Nothing else in the public surface changes. `submitFeedback(type, advice, phone)` and `submitFeedbackWithImage(type, advice, phone, body)` keep their signatures, still show the dialog, still send the same arguments to `feedback`, and still report the same success text and failure message. The only visible difference is the refusal of a second submit while one is pending.

There are edge cases. If `createSApi` or the chain throws synchronously before subscribing, the flag stays set. But the dialog would already stay open in that situation today, so nothing gets worse. If `RxObserver` were ever disposed without calling either callback, the flag would also stay set. `RxObserver` probably routes every error to `onFailure`, but that still has to be checked. Everything runs on the main thread apart from the request itself, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and no atomic is needed.

Example: the user taps submit twice with type "1", some text and phone "13800000000", and no image. Today that opens the loading dialog twice, sends two `feedback("1", "", "", "", text, "13800000000")` calls, and on success calls `feedbackSuccess("反馈成功，等待处理")` twice. With the guard, the first tap opens the dialog and sends one request. The second tap only shows "正在提交，请勿重复提交", and success is reported once. Second example: the first attempt with an image fails with message "网络错误". Today and afterwards, the dialog is dismissed and "网络错误" is toasted. Afterwards, the flag is also cleared, so the next tap sends a fresh request.

A test with a mocked `ServiceApi` whose `feedback` returns a subject that has not emitted should pin this down. Two calls to `submitFeedback` must produce exactly one `feedback` invocation, and `isSubmitting()` must be true in between. After the subject errors, `isSubmitting()` must be false and a third call must invoke `feedback` again. The same must hold for `submitFeedbackWithImage`, and across the two methods, so that a pending plain submission also blocks one with an image.

@@ -3,7 +3,8 @@
  * FeedbackView. Both submit methods show a loading dialog, run the request on the io scheduler and
  * handle the result on the main thread. Either outcome dismisses the dialog. Success calls
  * feedbackSuccess with a fixed message, and failure only shows a toast. The two methods differ
- * only in the extra image part passed to feedback.
+ * only in the extra image part passed to feedback. While one submission is pending, any further
+ * submit is refused with a toast and sends nothing; either outcome allows submitting again.
  */
 package com.az.kyks.ui.mine.about.feedback;
 
@@ -28,11 +29,14 @@
     private Context mContext;
     private FeedbackView mView;
     private LoaddingDialog dialog;
+    // True from the start of a submission until its request succeeds or fails.
+    private boolean submitting;
 
     public FeedbackPresenter(Context context, FeedbackView mView) {
         this.mContext = context;
         this.mView = mView;
-        // One dialog instance is reused for every submission made through this presenter.
+        // One dialog instance is reused for every submission made through this presenter,
+        // so only one submission may be pending at a time.
         dialog = new LoaddingDialog();
     }
 
@@ -44,26 +48,15 @@
      * @param phone   手机号码
      */
     protected void submitFeedback(String type, String content, String phone) {
-        dialog.createLoadingDialog(mContext);
+        if (!beginSubmit()) {
+            return;
+        }
         RxHttpUtils.getSInstance()
                 .createSApi(ServiceApi.class)
                 .feedback(type, "", "", "", content, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-                    @Override
-                    protected void onSuccess(HttpResponse response) {
-                        dialog.dismissDialog();
-                        mView.feedbackSuccess("反馈成功，等待处理");
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        dialog.dismissDialog();
-                        // As with an image: the message is only toasted and the screen stays open.
-                        ToastUtils.show(message);
-                    }
-                });
+                .subscribe(createObserver());
     }
 
     /**
@@ -74,24 +67,53 @@
      * @param phone   手机号码
      */
     protected void submitFeedbackWithImage(String type, String content, String phone, MultipartBody.Part body) {
-        dialog.createLoadingDialog(mContext);
+        if (!beginSubmit()) {
+            return;
+        }
         RxHttpUtils.getSInstance()
                 .createSApi(ServiceApi.class)
                 .feedback(type, "", "", "", content, phone, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-                    @Override
-                    protected void onSuccess(HttpResponse response) {
-                        dialog.dismissDialog();
-                        mView.feedbackSuccess("反馈成功，等待处理");
-                    }
+                .subscribe(createObserver());
+    }
 
-                    @Override
-                    protected void onFailure(String message) {
-                        dialog.dismissDialog();
-                        ToastUtils.show(message);
-                    }
-                });
+    /**
+     * 是否有反馈正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 开始提交；已有反馈正在提交时提示并返回 false
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请勿重复提交");
+            return false;
+        }
+        submitting = true;
+        dialog.createLoadingDialog(mContext);
+        return true;
+    }
+
+    private RxObserver createObserver() {
+        return new RxObserver() {
+            @Override
+            protected void onSuccess(HttpResponse response) {
+                submitting = false;
+                dialog.dismissDialog();
+                mView.feedbackSuccess("反馈成功，等待处理");
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                submitting = false;
+                dialog.dismissDialog();
+                // With or without an image: the message is only toasted and the screen stays open.
+                ToastUtils.show(message);
+            }
+        };
     }
 }
